The language list adapter can only show which language is checked. The "on" flag of each row is fixed when the row is added, so the screen has no way to move the check mark to a newly chosen language except by rebuilding or replacing every row itself. There is also no way to ask which row or language code is currently checked. I want the adapter to answer "which language is checked" and to move the check to a given language code, leaving section headers alone, so the screen can update the mark in place after the user switches language.

Today the adapter keeps its rows as a list of string maps. Each row has a "type" that is either a section or a list entry, a "list" label, and for language rows an "on" flag and a "code". In getView, a normal row shows its check icon only when items.get(position).get("on").equals("1"). Nothing in the adapter ever changes that flag. The only mutators are addItem, which appends, and setItem, which swaps in a whole map at a given index. The activity already reads the "on" and "code" values through getItem to decide whether a tapped language differs from the current one. After a switch, though, it would have to rebuild the maps for both the old and the new row and call setItem twice, or rebuild the whole adapter.

The gap is that "which language is checked" is state the adapter owns and draws, yet it offers no read or write access to it. I want three operations. getCheckedPosition returns the index of the checked language row, or -1. getCheckedCode returns that row's "code", or null when nothing is checked. setCheckedCode takes a language code, marks that row on and every other language row off, and reports whether the code was found.

One alternative would be a separate checked-position field, like selectedPosition. That would duplicate what the "on" flags already say, and the two could drift whenever the caller uses setItem or adds rows with "on" set to "1". So I derive the checked row from the flags each time. The list is a short language list, so a linear scan costs nothing that matters. The flags stay the single source of truth, and getView keeps reading them as it does now.

Section rows have to be skipped. The adapter already tracks them in sectionPositions, and getItemViewType uses that set to choose the section layout. I use the same set, so a row is a candidate for the check exactly when it is drawn as a language row. A section map probably has no "code" or "on" at all, so skipping sections also avoids writing an "on" key into a header map. I put this rule in one private helper, isCheckedItem, which is true only for a non-section position whose "on" is "1". getView's check-icon branch then calls the same helper. That branch only runs for type 0, which already means the position is not a section, so the result does not change for rows that carry an "on" value. The helper compares with "1".equals, so a language row without an "on" key now shows no check instead of throwing. That is a side effect a caller could notice, and a harmless one.

For the write path, I do not mutate the stored maps in place. addItem stores the caller's map object directly, and the caller may still hold a reference to it. Quietly changing its contents would be a surprise. Instead, any language row whose flag must change gets a copied HashMap with the new "on" value, written back with items.set. This is the same kind of replacement setItem performs. Rows whose flag already matches are left untouched, and notifyDataSetChanged runs once at the end rather than once per row.

setCheckedCode first looks for the target row and returns false if the code is null or no language row has it. In that case nothing is modified, so a stale or unknown code never leaves the list with no language checked. If the code appears on more than one row, the first match wins and every other row is switched off. That keeps the invariant that at most one row is checked after the call.

Take a concrete list: position 0 is a section, position 1 is a row with code "en" and on "1", and position 2 is a row with code "ko" and on "0". Today, getView puts the check icon on position 1 and nothing can move it short of replacing maps. With the new methods, getCheckedPosition returns 1 and getCheckedCode returns "en". Calling setCheckedCode("ko") replaces position 1 with a copy whose "on" is "0" and position 2 with a copy whose "on" is "1", then returns true. Afterwards getCheckedPosition is 2 and getCheckedCode is "ko". Calling setCheckedCode("ja") on that list returns false, leaves both maps as they were, and triggers no redraw.

I leave selectedPosition alone. It is the pressed-highlight state, and the activity resets it with setSelectedPosition(-1) on its own schedule. The check mark and the highlight are separate concepts, and tying them together here would change behaviour the screen already depends on. The existing calls to addItem, getItem, setSelectedColor and setSelectedPosition keep their signatures and results. The only addition is the three public methods plus one private helper.

A test should build an adapter with a section and two language rows and assert the following. getCheckedPosition and getCheckedCode report the row flagged "1". setCheckedCode with the other code moves the flag and returns true. An unknown code and a null code both return false and leave the flags unchanged. A map passed to addItem still has its original "on" value after the check moves. A section row never becomes checked, even if its map happens to carry a "code" equal to the requested one.

No new imports are needed, since HashMap and TreeSet are already imported. The copies use the same explicit generic form the file uses for its fields.

@@ -48,6 +48,22 @@
         return items.get(p);
     }
 
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckedItem(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public String getCheckedCode() {
+        int p = getCheckedPosition();
+
+        return p == -1 ? null : items.get(p).get("code");
+    }
+
     public void setSelectedColor(String c) {
         selectedColor = c;
     }
@@ -60,6 +76,43 @@
     public void setItem(HashMap<String, String> hash, int p) {
         items.set(p, hash);
         notifyDataSetChanged();
+    }
+
+    public boolean setCheckedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        int target = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!sectionPositions.contains(i) && code.equals(items.get(i).get("code"))) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionPositions.contains(i)) {
+                continue;
+            }
+
+            String on = (i == target) ? "1" : "0";
+
+            if (!on.equals(items.get(i).get("on"))) {
+                HashMap<String, String> copy = new HashMap<String, String>(items.get(i));
+                copy.put("on", on);
+                items.set(i, copy);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
@@ -111,7 +164,7 @@
         viewHolder.label.setText(ByappsFunLib.fromHtmlCompat(items.get(position).get("list")));
 
         if (type == 0) {
-            if (items.get(position).get("on").equals("1")) {
+            if (isCheckedItem(position)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
@@ -130,6 +183,10 @@
     }
 
 
+    private boolean isCheckedItem(int p) {
+        return !sectionPositions.contains(p) && "1".equals(items.get(p).get("on"));
+    }
+
     public static class LanguageViewHolder {
         public ImageView icon, checkIcon;
         public TextView label;
